The email form opens with nothing carried over from earlier sends. Someone who shares with the same person several times has to type the recipient address and the sender name again each time, because the form closes after every successful send.

When the form opens with a body to send, it should offer the To and From texts of the last successful send, kept separately for each user passed in the extras. Typing over them should be easy. Failed or cancelled sends must not change what is offered, text already in a field must not be overwritten, and callers should not need any change.

The send click checks the To and From fields, runs send on an IO coroutine and calls finish() when it succeeds. Both texts live only in the two EditText fields, so closing the activity discards them. Nothing in this flow stores them, and the next form therefore starts without any trace of the previous send. That is the whole cause of the repeated typing: the activity has the texts at the moment it knows the send worked, and it lets them go.

The success branch is the right moment to remember them. At that point isSuccess is true, so the address has passed the '@' check and send has reported success. Storing at click time would also keep addresses from failed attempts, and a mistyped address would then be offered again and again. The cancel listener only calls finish(), so a cancelled form leaves the remembered texts alone without any extra work.

For storage I use SharedPreferences, opened with MODE_PRIVATE. Two short strings do not justify a database, and a static variable would be lost as soon as the process ends, which on Android can happen at any time between two shares. I write with apply(), because the success branch runs on the main thread and nothing there needs to wait for the disk. The in-memory copy is updated at once, so a form opened immediately afterwards in the same process already reads the new values.

The click handler needs one correction before its values can be stored. Today toStr and fromStr are declared as CharSequence? and hold the field's own text object, which for an EditText is a live Editable. The fields are not disabled while the request runs, at least not in the code I am changing, so a user may still type into them. If I converted these objects to strings only after the request, I could store a text that differs from the one that was checked. Taking the string at the click through text?.toString() fixes both values for the rest of the handler. The checks still work on a nullable text, so their outcome does not change.

The remembered texts have to be separate for each user. The activity already receives a KEY_USER extra, and a device may be used by more than one account. With a single shared entry, the second user would see the first user's recipient, which is confusing and could lead to a mail going to the wrong person. So the preference key ends with the user from the extras. If the extra is missing, the suffix is empty, and all such starts share one entry. The prefixes "last_to_" and "last_from_" already differ before the suffix begins, so no user name can make a recipient key equal a sender key.

Offering a recipient carries its own risk, because a user may press send without looking at the field. I considered remembering only the sender name, but the address is the longer and more error-prone text, so that would leave out most of the benefit. Instead the offered text stays visible in the normal field, and setSelectAllOnFocus(true) selects all of it when the field gains focus. The first typed character then replaces the whole address, so changing the recipient does not require deleting the old one first. A list of recent addresses would be richer, but it would probably need another kind of field in the layout, and that goes beyond this need.

Filling belongs in the branch that wires the buttons, next to the cancel listener. The other branch handles a start without a body, where the send and cancel buttons get no listeners, so an offered recipient would serve no purpose there. I also fill only when savedInstanceState is null. After a rotation the framework restores the field texts itself, including any text the user has typed or deleted, and the saved state is the correct source in that case.

A field that already contains text is left alone. The layout could define a starting text for either field, and I would rather respect it than replace it silently. The same check returns early when nothing has been remembered, so on the very first use both fields look exactly as they do now.

Take a form opened with "ana" as the user extra, where the user enters "team@example.com" and "Ana" and the send succeeds. Under the present code the success branch only calls finish(), and the next form for "ana" gets neither text back. With the change, the success branch first stores "team@example.com" under "last_to_ana" and "Ana" under "last_from_ana". The next form for "ana" then opens with both fields filled, while a form opened for "luis" looks up "last_to_luis", finds null and leaves its fields as they are.

Now suppose that "ana" later enters "wrong@example.com" and send returns false. The code goes to the else branch, which re-enables the send button, and nothing is stored. If she then cancels, the next form still offers "team@example.com". If she corrects the address and the second attempt succeeds, the corrected address replaces the old one, since each key holds only the most recent value.

Callers are not affected in how they start the form. Share.kt builds a plain Intent for EmailActivity, and no new extra is required; the existing extra names and their values stay as they are. The one additional meaning is that KEY_USER now also selects whose texts are offered, so the comment on the companion object has to say so. The preference names are private constants, because no caller should read or write them. The header comment also needs to describe the remembering, since it explains what happens on success.

Tests should pin down the stored texts after a successful send and their appearance in a second form for the same user. They should also cover a different user, a failed send, a cancelled form and a start without a body, none of which may offer or store anything wrong. One more case deserves a test: text typed into To while the request is running must not end up in the preferences. Tests that share one application context should clear the preferences between cases, otherwise an earlier send may fill fields that a later case expects to be empty.

@@ -1,7 +1,8 @@
 /*
  * Previews an HTML body from the intent extras and sends it by email through a web service. When a
- * body extra exists, onCreate loads the preview and wires the buttons. The send click checks the
- * To and From fields, runs send on an IO coroutine, then returns to the main thread, where it
+ * body extra exists, onCreate loads the preview, wires the buttons and offers the To and From
+ * texts of the user's last successful send. The send click checks the To and From fields, runs
+ * send on an IO coroutine, then returns to the main thread, where it remembers both texts and
  * closes the activity on success or re-enables the button on failure.
  */
 package com.tallevel.grshare
@@ -51,8 +52,10 @@
 
             findViewById<View>(R.id.email_btn_send).setOnClickListener { view ->
                 val context = view.context
-                val toStr: CharSequence? = findViewById<EditText>(R.id.edt_to).text
-                val fromStr: CharSequence? = findViewById<EditText>(R.id.edt_from).text
+                // The field texts are live Editables, so they are copied here; typing while the
+                // request runs must not change what is remembered afterwards.
+                val toStr: String? = findViewById<EditText>(R.id.edt_to).text?.toString()
+                val fromStr: String? = findViewById<EditText>(R.id.edt_from).text?.toString()
 
                 // Any '@' makes the address pass, so 'a@b' is accepted while 'ab' stops here with
                 // a toast.
@@ -92,6 +95,9 @@
                             Toast.LENGTH_LONG
                         ).show()
                         if (isSuccess) {
+                            // Only a successful send is remembered, so a mistyped address that
+                            // failed is not offered again.
+                            rememberAddresses(toStr, fromStr)
                             finish()
                         } else {
                             findViewById<View>(R.id.email_btn_send)?.let {
@@ -102,6 +108,12 @@
                 }
             }
 
+
+            // A recreated activity gets its field texts back from the saved state, so only a
+            // first start needs the remembered ones.
+            if (savedInstanceState == null) {
+                fillRememberedAddresses()
+            }
 
             findViewById<View>(R.id.email_btn_cancel).setOnClickListener { finish() }
         } else {
@@ -166,8 +178,51 @@
     private fun removeHTMLTags(str: String): String = Regex("\\<.*?\\>").replace(str, "")
 
     /**
+     * Offers the To and From texts of the current user's last successful send, so that a repeated
+     * send needs no typing. Without an earlier send both fields stay as they are.
+     */
+    private fun fillRememberedAddresses() {
+        val prefs = getSharedPreferences(PREFS_ADDRESSES, MODE_PRIVATE)
+        fillIfEmpty(R.id.edt_to, prefs.getString(addressKey(PREF_LAST_TO), null))
+        fillIfEmpty(R.id.edt_from, prefs.getString(addressKey(PREF_LAST_FROM), null))
+    }
+
+    /**
+     * Writes the remembered text only into an empty field, so a text from the layout wins. The
+     * whole text is selected on focus, which lets the first typed character replace it.
+     */
+    private fun fillIfEmpty(fieldId: Int, remembered: String?) {
+        val field = findViewById<EditText>(fieldId)
+        if (remembered.isNullOrEmpty() || field.text.isNotEmpty()) {
+            return
+        }
+        field.setText(remembered)
+        field.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Stores the texts of a successful send for the current user, replacing those of the send
+     * before it.
+     */
+    private fun rememberAddresses(to: String, from: String) {
+        getSharedPreferences(PREFS_ADDRESSES, MODE_PRIVATE)
+            .edit()
+            .putString(addressKey(PREF_LAST_TO), to)
+            .putString(addressKey(PREF_LAST_FROM), from)
+            .apply()
+    }
+
+    /**
+     * Appends the KEY_USER extra to the prefix, so users of one device do not see each other's
+     * recipients. Starts without that extra share the entry with the bare prefix.
+     */
+    private fun addressKey(prefix: String): String =
+        prefix + (intent.extras?.getString(KEY_USER) ?: "")
+
+    /**
      * Extra names callers must use; only the body enables the preview and buttons, and the rest
-     * feed the request built in send.
+     * feed the request built in send. KEY_USER also selects whose remembered To and From texts
+     * are offered. The private names belong to the preferences that hold those texts.
      */
     companion object {
         const val KEY_BODY: String = "email_body"
@@ -179,5 +234,9 @@
         const val KEY_GRID: String = "email_grid"
         const val KEY_FINGER: String = "email_finger"
         const val KEY_USER: String = "email_user"
+
+        private const val PREFS_ADDRESSES: String = "email_addresses"
+        private const val PREF_LAST_TO: String = "last_to_"
+        private const val PREF_LAST_FROM: String = "last_from_"
     }
 }
